The product-screen tests only look at a handful of hand-picked cards. On TOTAL, cards 2, 4, 5 and 10 to 14 are never bound. On Siemens, cards 0, 2 and 10 to 13 are never bound. A card that fails to bind, loses its button or body view, or shows a button with a blank label would pass unnoticed. The TOTAL body data is also compared only at position 17.

Every card on all three screens should be covered, and each TOTAL body should be matched against its data entry. Opening a product screen is also copied into each test and should be written once.

Today each of the three product-screen tests begins with the same three steps. It builds an IndustriesActivity, clicks one of total_button, quickbooks_button or siemens_button, and takes the started screen from next. It then asserts the item count and probes specific positions.

The count assertions give the size of each list: 18 for TOTAL, 18 for QuickBooks and 14 for Siemens. The probes touch only some of those positions. On TOTAL they reach cards 0, 1, 3, 6, 7, 8, 9, 15, 16 and 17. On QuickBooks they reach 0, 1, 4, 5, 8, 9 and 17. On Siemens they reach 1, 3, 4, 5, 6, 7, 8 and 9. Every other position is counted but never bound, so the adapter's work for it is never run.

That matters because the adapters are almost certainly driven by parallel arrays indexed by position. TotalData.versionArray is one of them, and the test already leans on it for card 17. If an array falls one entry short or a branch in onBindViewHolder mishandles one index, only a test that binds that index will notice. The item count can still read 18 while card 12 throws or comes out without its button.

The TOTAL test also says "each with its own body", yet it compares the body only at index 17. Cards 16 and 15 are checked by content and emptiness rather than against the data.

What I want is a sweep that binds every card from 0 to the item count minus one. For each card it asserts three things: the card view exists, the button view with the screen's button id exists inside it, and the body view with the screen's body id exists inside it. It also asserts that whenever shown reports the button visible, text gives a label that is not blank after trimming.

This check holds on all three screens whatever the individual labels are. It does not depend on knowing which card carries "Chat Now" or the trial label. Because it is generic over the two ids, one helper serves all three screens. I pass it the RecyclerView and the button and body ids, and it loops over the adapter's own item count. Tying the loop to the adapter means it stays correct if a card is added later.

I deliberately leave images out of the sweep. Only imageView_total and imageView_siemens are ids the tests already use. Making QuickBooks check an image id that no test has touched would assume a layout I have not confirmed.

I also considered making the sweep assert that every shown button opens some target through opens. I am holding back on that. Some buttons, "Chat Now" among them, probably start something other than an activity in the package, so a blanket non-null check on the target could fail for a legitimate reason. The label check is the part that holds for every visible button.

For TOTAL I go further. I assert that the adapter's count equals TotalData.versionArray.length, then compare text of the body view with versionArray[i] for every i. Under the present lines, card 17 is compared with versionArray[17] and nothing else touches the array. Under the new lines, all eighteen positions are compared.

That covers card 15 as well. The existing check that its body is the empty string then implies that versionArray[15] is the empty string too, which is presumably how the data is laid out. The existing content checks on cards 15, 16 and 17 stay exactly as they are. The full comparison sits beside them, so no check is loosened.

The duplicated opening is the other awkwardness. Each product test declares an industries local only to click it once and pass it to next. I fold that into a small helper that takes the button id, builds a fresh IndustriesActivity, performs the click and returns next of it. It declares throws Exception, because the tests calling next already do.

The three existing tests then open their screen with a single line, such as Activity total = product(R.id.total_button). All their assertions below that line are unchanged. The J8 test keeps its own sequence because it clicks three buttons on the same activity and also checks the up arrow, so it gains nothing from the helper.

The new sweeps go into three new tests rather than into the existing ones. That way a failure in the full sweep is reported separately from the hand-picked label and target checks, which is easier to read when something breaks.

Each new test still builds its own IndustriesActivity through the helper, as the header comment promises. That comment currently says the tests check views "in chosen cards". I reword it to say they also bind every card on each screen, and that the TOTAL bodies are compared against their data, so the comment stays true.

The sweep needs assertNotNull, which the file does not yet import, so I add that static import next to the other assertions. The View import is already present and now gets used for the bound card. I name that local view rather than card, so it does not read like the static card helper it comes from.

Hidden views need some thought. QuickBooks card 1 hides both its button and its body, and Siemens card 5 does the same. The sweep still requires those views to exist in the card, which they do, since shown already inspects them. It only demands a label when the button is visible, so hidden buttons do not trip it. Failure messages carry the index, for example "button on card 12", so a failing position is named directly.

@@ -3,7 +3,9 @@
  * helpers to reach list cards and the views inside them. Each test builds its own
  * IndustriesActivity and taps a button. It takes the activity that tap started from next, then
  * checks the adapter's item count, the text and visibility of views in chosen cards, and the
- * target each card button opens. Card indexes are zero-based, so an 18-item list runs from 0 to
+ * target each card button opens. Further tests bind every card on each screen, from 0 to the
+ * item count minus one, so no position goes unchecked, and compare every TOTAL body with its
+ * TotalData.versionArray entry. Card indexes are zero-based, so an 18-item list runs from 0 to
  * 17.
  */
 package com.eltevia.eltevia.activity;
@@ -16,6 +18,7 @@
 import static com.eltevia.eltevia.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,30 @@
 
     static Activity industries() {
         return Robolectric.buildActivity(IndustriesActivity.class).setup().get();
+    }
+
+    /** Builds a fresh IndustriesActivity, taps the given button and returns the screen it started. */
+    static Activity product(int buttonId) throws Exception {
+        Activity industries = industries();
+        industries.findViewById(buttonId).performClick();
+        return next(industries);
+    }
+
+    /**
+     * Binds every card from 0 to the adapter's item count minus one. Each card must hold a button
+     * and a body view, and a button the card shows must carry a label that is not blank.
+     */
+    static void sweep(RecyclerView list, int buttonId, int bodyId) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = card(list, i);
+            assertNotNull("card " + i, view);
+            assertNotNull("button on card " + i, view.findViewById(buttonId));
+            assertNotNull("body on card " + i, view.findViewById(bodyId));
+            if (shown(view, buttonId)) {
+                assertFalse("blank label on card " + i, text(view, buttonId).trim().isEmpty());
+            }
+        }
     }
 
     /** J8: three labelled buttons open the product screens; the up arrow goes back. */
@@ -68,9 +95,7 @@
     /** J9 TOTAL: 18 cards, each with its own body; buttons carry their labels and open by id. */
     @Test
     public void totalCardsLabelsAndTargets() throws Exception {
-        Activity industries = industries();
-        industries.findViewById(R.id.total_button).performClick();
-        Activity total = next(industries);
+        Activity total = product(R.id.total_button);
         RecyclerView list = list(total);
 
         // A count of 18 makes card 17 the last TOTAL card.
@@ -102,12 +127,23 @@
         assertEquals(".activity.USLAActivity", opens(total, card(list, 9), R.id.learnMoreBtn_total));
     }
 
+    /** J9 TOTAL: every card binds, and each body is its own TotalData.versionArray entry. */
+    @Test
+    public void totalEveryCardBindsItsOwnBody() throws Exception {
+        RecyclerView list = list(product(R.id.total_button));
+
+        // The adapter shows one card per versionArray entry, so the two lengths must agree.
+        assertEquals(TotalData.versionArray.length, list.getAdapter().getItemCount());
+        sweep(list, R.id.learnMoreBtn_total, R.id.textViewVersion_total);
+        for (int i = 0; i < TotalData.versionArray.length; i++) {
+            assertEquals("body of card " + i, TotalData.versionArray[i], text(card(list, i), R.id.textViewVersion_total));
+        }
+    }
+
     /** J9 QuickBooks */
     @Test
     public void quickBooksCardsLabelsAndTargets() throws Exception {
-        Activity industries = industries();
-        industries.findViewById(R.id.quickbooks_button).performClick();
-        Activity quickBooks = next(industries);
+        Activity quickBooks = product(R.id.quickbooks_button);
         RecyclerView list = list(quickBooks);
 
         // QuickBooks also has 18 cards, but its labels sit at different indexes than on TOTAL: Buy
@@ -130,9 +166,7 @@
     /** J9 Siemens */
     @Test
     public void siemensCardsLabelsAndTargets() throws Exception {
-        Activity industries = industries();
-        industries.findViewById(R.id.siemens_button).performClick();
-        Activity siemens = next(industries);
+        Activity siemens = product(R.id.siemens_button);
         RecyclerView list = list(siemens);
 
         // Siemens has 14 cards, indexes 0 to 13. Its Contact Us button on card 1 is labelled Get
@@ -151,4 +185,24 @@
         assertFalse(shown(card(list, 9), R.id.imageView_siemens));
         assertTrue(shown(card(list, 6), R.id.imageView_siemens));
     }
+
+    /** J9 QuickBooks: every one of the 18 cards binds with a button and a body. */
+    @Test
+    public void quickBooksEveryCardBinds() throws Exception {
+        RecyclerView list = list(product(R.id.quickbooks_button));
+
+        // Cards 1 and 17 hide their button, so the sweep asks for a label only where one is shown.
+        assertEquals(18, list.getAdapter().getItemCount());
+        sweep(list, R.id.learnMoreBtn_quick_books, R.id.textViewVersion_quick_books);
+    }
+
+    /** J9 Siemens: every one of the 14 cards binds with a button and a body. */
+    @Test
+    public void siemensEveryCardBinds() throws Exception {
+        RecyclerView list = list(product(R.id.siemens_button));
+
+        // The sweep also reaches cards 0, 2 and 10 to 13, which no other Siemens check binds.
+        assertEquals(14, list.getAdapter().getItemCount());
+        sweep(list, R.id.learnMoreBtn_siemens, R.id.textViewVersion_siemens);
+    }
 }
